When the SIP capture agents service is asked to halt while a set, probe or acquire request is still waiting for the backend, that request gets no answer. Its coroutine simply stays pending, although the halting run requires every coroutine to finish. Callers with such an outstanding request should instead get a clear error saying that the service is shutting down. For set, the text should admit that the outcome is unknown. Requests whose backend call has already ended must still get their real result, and nothing should change while no halt is requested.

Set, probe and acquire each run as a coroutine that starts a backend call, asks the future to signal the task, and looks at isEnd. If the future has not ended, processImpl returns without a result and the coroutine stays pending until a later run. That is right in normal operation, because the end signal brings the task back.

It is wrong during a halt. The comment in the run method says that when halting, every coroutine must finish in this pass, as asserted, before haltTask is called. Yet none of the three coroutines looks at the halt flag, so one with a slow backend call does exactly what it does on any other day: it returns and stays pending. The requirement is then broken and the caller's request is left without a response. The cause is that the only exit for an unfinished future is a bare return.

The decision belongs at that exit. The coroutine holds the request and is the only one that may set its result, and it already reaches Imp through fixImp. I want one small method on Imp that reads extHalt, does nothing and returns false when no halt is requested, and otherwise traces the event, answers the request with an AnynodefeReasonRpcException and returns true. Each coroutine supplies its own reason text and sets its result when told to. Three copies of the halt check and the error answer would drift apart, and the set and acquire coroutines already use the same exception type for messages meant for a user.

The alternative is to test for a halt at the top of processImpl, before the backend call starts. I decide against it, because it would also turn away a request whose future ends at once, and such a request gets its true result today. With the check placed inside the isEnd branch, a finished future never meets it. The price is that a request first processed in the halting run may still start its backend call and then be told that nobody waits for it. The present code starts that call as well, so this is no new side effect, but it is why the set text must not claim that nothing was written.

Take a set request whose future is still running when extHalt is true. Under the present lines isEnd gives false, processImpl returns, the coroutine has no result and the request stays open. Under the new lines the same state completes the request with the reason that the service is shutting down and that it is not known whether the agents were modified, and the coroutine sets its result. With extHalt false and the same future, both versions return and wait. With extHalt true and a future that has ended, both go on to get and answer with the real outcome.

The flag may turn true during an ordinary pass, after the run method has read it as false. A coroutine that notices this early just answers a little sooner and is done, which does no harm. The abandoned future may still signal the task afterwards. I expect a signal to a halted task to be ignored, but that has to be checked in the task classes. An acquire that the backend grants late is probably covered by the release this service issues at teardown under the same token, which is also worth confirming.

Some comments need to follow the behaviour. The descriptions of the set and acquire coroutines say that the answer comes once the backend call ends, which no longer holds in every case, and the remark about halting should say what happens to a call that is still running. The session service builds this class through newInstance and reads RPC_FUNCTIONS, and neither is touched.

A test should use a backend whose futures it can hold open. For each of the three functions it should request a halt while the future is unfinished and expect one reason error and a halted task. A second case should end the future before the halt and expect the normal answer, and a third should leave the halt out and see that the request stays open until the future ends.

@@ -298,7 +298,8 @@
 			this.intRequestQueue.addCanPollAlertable(this.isTask.asAlertable());
 			
 			// Normally each pending coroutine is advanced once. When halting, every coroutine must
-			// finish in this pass, as asserted, before haltTask is called.
+			// finish in this pass, as asserted, before haltTask is called. One whose backend call
+			// is still running then answers its request with an error instead of waiting.
 			if (this.extHalt == false)
 			{
 				this.intPendingCoroutines.processAll();
@@ -439,8 +440,30 @@
 			}
 		}
 		/**
-		 * Advanced once per task run until the backend write ends. Then it answers the request and
-		 * sets its result, which marks it done.
+		 * Called by a coroutine whose backend call has not ended yet. Without a halt request it
+		 * does nothing and returns false, so the coroutine stays pending. During a halt it answers
+		 * the request with the given reason and returns true. The coroutine must then set its
+		 * result, because no later run resumes it.
+		 */
+		private boolean completeIfHalting(final RpcRequest request, final String reason)
+		{
+			PbArguments.checkNotNull(request, "request");
+			PbArguments.checkNotNull(reason, "reason");
+			
+			if (this.extHalt == false)
+			{
+				return false;
+			}
+			this.isTrs.setNotable();
+			this.isTrs.appendFmt(getClass(), "completeIfHalting", "Halt requested before the backend call ended. %s", reason);
+			
+			request.completeWithError(AnynodefeReasonRpcException.newInstance(reason));
+			
+			return true;
+		}
+		/**
+		 * Advanced once per task run until the backend write ends or the service halts. Then it
+		 * answers the request and sets its result, which marks it done.
 		 */
 		private static final class SetSipCaptureAgentsCoroutine extends PbNoExceptCoroutine<PbVoid>
 		{
@@ -480,9 +503,13 @@
 				}
 				
 				// While the write is still running, the coroutine returns without a result and
-				// stays pending.
+				// stays pending. Only a halt finishes it early, with the outcome unknown.
 				if (this.intSetValueResult.isEnd() == false)
 				{
+					if (this.fixImp.completeIfHalting(this.fixRequest, "The service is shutting down. It is not known whether the SIP capture agents were modified."))
+					{
+						setResult(PbVoid.getInstance());
+					}
 					return;
 				}
 				try
@@ -618,6 +645,10 @@
 				}
 				if (this.intProbeResult.isEnd() == false)
 				{
+					if (this.fixImp.completeIfHalting(this.fixRequest, "The service is shutting down. The SIP capture agent probe was not finished."))
+					{
+						setResult(PbVoid.getInstance());
+					}
 					return;
 				}
 				final SipcapProbeResult result;
@@ -751,7 +782,7 @@
 		}
 		/**
 		 * Asks the backend for exclusive access under this Imp's token and answers the request
-		 * once that attempt ends.
+		 * once that attempt ends, or with an error if the service halts before that.
 		 */
 		private static final class AcquireExclusiveAccessCoroutine extends PbNoExceptCoroutine<PbVoid>
 		{
@@ -788,6 +819,10 @@
 
 				if (this.intAcquireExclusiveAccessResult.isEnd() == false)
 				{
+					if (this.fixImp.completeIfHalting(this.fixRequest, "The service is shutting down. Exclusive access to the SIP capture agent configuration was not granted in time."))
+					{
+						setResult(PbVoid.getInstance());
+					}
 					return;
 				}
 				try
